The group tests' helpers take whatever they find without checking that it is the one thing they were asked for. The friend-picking helper quietly returns when no friend has the given nickname. The row finder takes the first of several groups with the same title. The dialog helper can hand back an old dialog when tapping "more" opens nothing. The create test also reads the first server record without checking how many there are. Each of these cases should fail at the point where it goes wrong, with a message saying what was missing or ambiguous.

Today `pick` loops over the picker's rows and clicks every row whose nickname equals the one asked for. If no row matches, nothing is clicked and the picker's result is still copied back into the create screen. The test only notices much later, when the grid count of 3 comes out wrong, and that assertion says nothing about which nickname was missing. If two friends shared a nickname, both rows would be clicked. The comment there says this is exactly one row "because the names differ", which is an assumption the helper never checks.

`indexOf` has a similar gap in the other direction. It returns the first row whose title matches and only fails when none does. If the list ever held two groups with the same title, for example because a create went through twice, the second test would act on one of them. Which one depends on list order, and the test states that order is not fixed. The failure would then surface in some unrelated later assertion.

`more` clicks the row's control and returns `ShadowDialog.getLatestDialog()` without checking that a dialog actually opened. In the second test, the first `more` call's dialog is closed with `dialog_group_cancle` before `more` is called again for "周末小组". If that second click opened nothing, the helper would return the closed dialog from the first call. The following `findViewById` calls would still work on it, so the test would go on probing a stale dialog. In the first test there is no earlier dialog, so a missing one would show up only as a null pointer with no message.

Finally, the create test takes `groupsOnServer(me).get(0)` on the grounds that the user owns only this group. It never checks that claim. Two records would still pass, and zero records would fail with an index error rather than a clear count mismatch.

For `pick`, I count the clicked matches and throw an AssertionError naming the nickname and the count when it isn't exactly 1. This follows the AssertionError style `indexOf` already uses. I considered collecting the matching index first and clicking it once. Counting inside the existing loop keeps the loop shape, though, and a failing helper does not care that two rows were clicked before it throws. The misleading comment becomes a statement of what the helper enforces.

For `indexOf`, I keep scanning after the first hit. A second hit throws "more than one group " plus the title. No hit still throws the same "no group " message as today. For a list of 周末小组 and 读书会, `indexOf(list, "读书会")` returns the same index as now. For a list with 读书会 twice, it now throws instead of returning the first position.

For `more`, my first thought was to compare the new dialog with the one that was latest before the click. But the screen may reuse a single dialog instance and show it again, and an identity check would then wrongly fail. Checking that the returned dialog exists and `isShowing()` catches the real problem without that risk. The cancelled dialog is probably dismissed by its cancel button, so a stale one would report not showing. If nothing was ever shown, the result is null. Either way the helper throws with the row position. A re-shown reused dialog passes. This assumes the dialog is shown synchronously within the click, and both tests already rely on that when they use the dialog straight away.

For the server check, I read the list once, assert its size is 1 with `assertEquals`, and then take index 0. The comment is updated to say the count is now asserted rather than assumed. No existing assertion is removed or loosened. The messages, toasts and counts the tests already check stay the same. The only difference is that these misuse and stale-state cases now stop with a named reason instead of passing silently or failing somewhere unrelated.

@@ -56,22 +56,34 @@
     }
 
     private static int indexOf(ListView list, String title) {
-        // A linear scan that returns the first row with this title, failing with an AssertionError
-        // naming the group if none matches.
+        // A linear scan for the one row with this title, failing with an AssertionError naming the
+        // group if none matches or if more than one does, since a duplicate makes the row ambiguous.
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((GroupModel) list.getItemAtPosition(i)).getGroupTitle().equals(title)) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("more than one group " + title);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no group " + title);
+        if (found < 0) {
+            throw new AssertionError("no group " + title);
+        }
+        return found;
     }
 
     /** Taps the row's "more" control and returns the group control dialog. */
     private static Dialog more(ListView list, int position) {
         // Builds the row view fresh from the adapter and clicks its control; the dialog it opens
-        // is then the latest one shown.
+        // is then the latest one shown. A latest dialog that is missing or no longer showing means
+        // the click opened nothing, so a stale dialog from an earlier call is never handed back.
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_addressbook_more).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("no group control dialog for row " + position);
+        }
+        return opened;
     }
 
     /** Picks the friend with this nickname through the create screen's add cell. */
@@ -85,12 +97,17 @@
         final ListView list = (ListView) friends.findViewById(R.id.invitedfriend_list);
         // Both friends must be loaded before rows are matched by nickname.
         waitUntil(() -> list.getCount() == 2);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row with a matching nickname is clicked, which is exactly one row here because
-            // the names differ.
+            // Every row with a matching nickname is clicked and counted; exactly one must match, so
+            // a missing or shared nickname fails here instead of at a later count.
             if (((UserModel) list.getItemAtPosition(i)).getNick_name().equals(nickName)) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " friends named " + nickName);
         }
         // The picker was started for a result, so its result code and intent are copied back into
         // the create screen.
@@ -129,8 +146,11 @@
         create.findViewById(R.id.group_create_btn).performClick();
         waitUntil(create::isFinishing);
         assertEquals("创建群组成功", ShadowToast.getTextOfLatestToast());
-        // The user owns only this group, so index 0 is it.
-        JsonObject made = groupsOnServer(me).get(0).getAsJsonObject();
+        // The user owns only this group, and exactly one record is asserted so index 0 is it and a
+        // doubled or missing create does not slip through.
+        JsonArray mine = groupsOnServer(me);
+        assertEquals(1, mine.size());
+        JsonObject made = mine.get(0).getAsJsonObject();
         assertEquals("周末小组", made.get("groupTitle").getAsString());
 
         // Pausing and resuming makes the group screen reload from the server.
